The tests for the photo frame screen check each path on its own, but they never join them up. Nothing shows that a normal server answer is what a later offline visit lists. The rotation test only counts categories and never checks that the chosen category's page and title survive. Nothing checks that going back and choosing another category gives that category's frames rather than the first one's. These are the everyday flows of the screen, and each could break quietly while every current case still passes. Cover them, without loosening any existing check.

The screen has a simple flow. A category list sits on page 0 of `mViewPager`. Clicking a category moves the pager to the frames page and sets `textTitle` to that category's name. Clicking a frame saves a PNG and finishes with `RESULT_OK`. The tests cover most of these pieces one at a time, and my plan is to test how they combine.

Take the cache first. `noNetworkShowsCachedList` writes a hand-made JSON string into `CACHE_FRAMES` and checks that an offline start lists it. `anAnswerWithNoFrameListLeavesThePagesBlank` only shows that some answer ends up in the preference. No test shows that the cache written after a good answer is one the offline path can read back. A change to how the answer is stored, or to how the offline path parses it, would pass both tests and still leave a real user offline with nothing on screen. The real guarantee is a round trip: the same categories in the same order, and the same title for the same pick.

I considered adding another offline test with a richer hand-written cache string. That still only checks the reader against my idea of the format, not against what the writer produces. Going through the real content server and then turning the network off checks the writer and the reader together. It also avoids hard-coding the stored format, which I should not pin, because saved data may rely on it.

To compare lists I need the category names in order. The tests already read an item with `getItemAtPosition(0)` and `getNameEn()`, so I add a small helper, `categoryNames()`, that does this for every position. It reads through the adapter rather than through the laid-out child rows. The rows exist only once the list has been measured, while the adapter's items are there as soon as it is set. Like `categories()`, the helper looks the list up on each call, so it follows the current activity after a configuration change. It needs `java.util.List` and `java.util.ArrayList`.

In the round-trip test, the online part waits for the adapter, as every test here that clicks a category does. It records `categoryNames()`, checks there are two, clicks category 0, records the title, and presses back. It then waits until `CACHE_FRAMES` is non-empty, the same condition the empty-answer test waits on. I don't assume the cache is written before the adapter is set, since that order isn't pinned anywhere. After that, `noNetwork()` clears the active network info, and a second activity is built with `setup()`. Per the existing cached-list test, the offline list is there right after setup with no wait. So I assert that `categoryNames()` equals the online list and that the activity is not finishing, which is the opposite of the no-cache case. Then clicking category 0 must move the pager to page 1 and show the same title as online.

For example, say the online list is "Flowers" then "Love", and clicking category 0 gives the title "Flowers". If the stored answer could not be parsed offline, the list might come up empty, or the screen might take the no-cache path and finish. The new assertions catch both, because the empty list differs from the online list and `isFinishing()` would be true. Today no test fails in that case.

Next is rotation. `turnedToLandscapeItStillListsAndPicks` rotates, checks a count of 2, clicks category 0, rotates again, and picks from the grid. It never checks that the pager is still on the frames page, or that the title still reads "Flowers", after the second change. A rebuilt activity could show the grid while the title has gone back to the default string, and the test would still pass. I record the names before the first rotation and compare them after it. After the second change I assert `getCurrentItem()` is 1 and the title is "Flowers". The "Flowers" value comes from `backOnFramesReturnsToCategoriesThenCloses`, which clicks category 0 and expects that title. These assertions read `activity` after it has been reassigned from `screen.get()`, so they look at the new instance, as the header comment asks. The count check stays where it is.

The back test checks the pager only after the back press, where it must be 0. It never checks that the click moved the pager to 1 in the first place. If the click left the pager on page 0, the first back press might finish the activity, or might leave the pager where it was. Either way the test would pass or fail for the wrong reason. Asserting 1 right after the click makes the "returns to" claim mean something.

The flow that is missing entirely is choosing a second category after going back. The frames page is one pager page that gets reused for whichever category was picked. `aFramesPageShownBeforeItsViewOrGivenANewViewListsItsCategory` already shows this reuse is fragile around views. If the page kept the first category's frames, a user would go to "Flowers", come back, pick "Love", and get Flowers frames saved under the wrong name. The new test clicks category 0 and checks its title. It presses back and checks page 0. It then clicks category 1 and checks page 1, the title "Love", and three grid items, the count the first test expects for Love. Then it picks.

For the pick I follow the first test's pattern: grant the storage permission, idle the main looper, and wait for a grid child's drawable before clicking. That earlier test waits on child 2 and clicks child 1. Here I both wait for child 0 and click it, because the saved PNG probably comes from the loaded image. The expected values follow from the one-based rule the first test documents. Grid position 0 comes back as `positionClick` 1, and the saved path is `String.format(AppConst.SAVE_PHOTO_FRAMES_PATH, "Love", 1)`. The folder must be "Love". A stale page would give whatever folder the Flowers category uses, and the path would differ too.

I also check the PNG signature on that saved file, copying the first test's check. This makes sure a real image was written for the second category, not just a path returned.

Several edge cases need care. I keep `categoryNames()` free of any assumption about the number of rows laid out, so a landscape layout with a different row height cannot change what it returns. The round-trip test doesn't assert anything about toasts offline, because whether a notice is shown when falling back to the cache isn't pinned anywhere. The tests share the preference store. The round-trip test only waits for the key to be non-empty and then compares the lists it saw itself, so it doesn't depend on what another test stored. Glide is torn down in `@Before`, so the image waits start clean as they do elsewhere.

I leave the existing tests' inputs and their checks alone. All new checks are added next to what is there, and the comments I touch describe the stronger assertions. In the landscape test, the old comment "A second change after picking a category must keep the frames grid there to click" becomes broader, since the change must now also keep the page and the title.

@@ -40,6 +40,8 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import mylibsutil.util.SharePrefUtils;
 
@@ -72,6 +74,16 @@
     private ListView categories() {
         // Looked up on every call, so after a configuration change it finds the new list.
         return activity.findViewById(R.id.list_frame_category);
+    }
+
+    private List<String> categoryNames() {
+        // Reads the names from the adapter's items in order, not from the laid out rows, so it
+        // does not depend on how many rows fit on screen.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < categories().getCount(); i++) {
+            names.add(((PhotoFrames) categories().getItemAtPosition(i)).getNameEn());
+        }
+        return names;
     }
 
     private void noNetwork() {
@@ -126,6 +138,7 @@
         ActivityController<PhotoFrameActivity> screen = Robolectric.buildActivity(PhotoFrameActivity.class).setup();
         activity = screen.get();
         waitFor(() -> categories() != null && categories().getAdapter() != null);
+        List<String> portrait = categoryNames();
         // The landscape qualifier only applies at the next configurationChange, after which the
         // activity is read again.
         RuntimeEnvironment.setQualifiers("+land");
@@ -133,10 +146,15 @@
         activity = screen.get();
         shadowOf(getMainLooper()).idle();
         assertEquals(2, categories().getCount());
-        categories().performItemClick(categories().getChildAt(0), 0, 0);
-        // A second change after picking a category must keep the frames grid there to click.
+        // Turning must neither reorder nor rename the categories.
+        assertEquals(portrait, categoryNames());
+        categories().performItemClick(categories().getChildAt(0), 0, 0);
+        // A second change after picking a category must keep the frames page, its title and the
+        // frames grid there to click.
         screen.configurationChange();
         activity = screen.get();
+        assertEquals(1, activity.mViewPager.getCurrentItem());
+        assertEquals("Flowers", activity.textTitle.getText().toString());
         GridView grid = activity.findViewById(R.id.grid_photo_Frames);
         shadowOf(getMainLooper()).idle();
         grid.performItemClick(grid.getChildAt(0), 0, 0);
@@ -149,6 +167,8 @@
         activity = Robolectric.buildActivity(PhotoFrameActivity.class).setup().get();
         waitFor(() -> categories() != null && categories().getAdapter() != null);
         categories().performItemClick(categories().getChildAt(0), 0, 0);
+        // The click must have left the category page, so the back press below has a page to leave.
+        assertEquals(1, activity.mViewPager.getCurrentItem());
         assertEquals("Flowers", activity.textTitle.getText().toString());
 
         activity.onBackPressed();
@@ -161,6 +181,40 @@
         assertTrue(activity.isFinishing());
         // Leaving by back gives RESULT_CANCELED, with no frame picked.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void aSecondCategoryChosenAfterBackListsAndPicksItsOwnFrames() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity = Robolectric.buildActivity(PhotoFrameActivity.class).setup().get();
+        waitFor(() -> categories() != null && categories().getAdapter() != null);
+        categories().performItemClick(categories().getChildAt(0), 0, 0);
+        assertEquals("Flowers", activity.textTitle.getText().toString());
+        activity.onBackPressed();
+        assertEquals(0, activity.mViewPager.getCurrentItem());
+
+        // The frames page is reused, so after back it must show the newly chosen category and not
+        // the first one.
+        categories().performItemClick(categories().getChildAt(1), 1, 1);
+        assertEquals(1, activity.mViewPager.getCurrentItem());
+        assertEquals("Love", activity.textTitle.getText().toString());
+        final GridView grid = activity.findViewById(R.id.grid_photo_Frames);
+        assertEquals(3, grid.getCount());
+        shadowOf(getMainLooper()).idle();
+        waitFor(() -> ((ImageView) grid.getChildAt(0)).getDrawable() != null);
+
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        PhotoFrames picked = (PhotoFrames) result.getSerializableExtra(AppConst.BUNDLE_KEY_PHOTO_FRAME_SELECTED);
+        assertEquals("Love", picked.getNameFolder());
+        // Grid position 0 is frame 1, by the same one-based numbering as the first pick test.
+        assertEquals(1, picked.positionClick);
+        String path = result.getStringExtra(AppConst.BUNDLE_KEY_PHOTO_FRAME_PATH);
+        assertEquals(String.format(AppConst.SAVE_PHOTO_FRAMES_PATH, "Love", 1), path);
+        byte[] png = Files.readAllBytes(new File(path).toPath());
+        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, java.util.Arrays.copyOf(png, 4));
     }
 
     @Test
@@ -210,6 +264,29 @@
     }
 
     @Test
+    public void aServerAnswerIsCachedAndShownTheSameWhenOffline() throws Exception {
+        activity = Robolectric.buildActivity(PhotoFrameActivity.class).setup().get();
+        waitFor(() -> categories() != null && categories().getAdapter() != null);
+        List<String> online = categoryNames();
+        assertEquals(2, online.size());
+        categories().performItemClick(categories().getChildAt(0), 0, 0);
+        String onlineTitle = activity.textTitle.getText().toString();
+        activity.onBackPressed();
+        // The answer that filled the list must also be kept for the next visit without network.
+        waitFor(() -> !SharePrefUtils.getString("CACHE_FRAMES", "").isEmpty());
+
+        noNetwork();
+        activity = Robolectric.buildActivity(PhotoFrameActivity.class).setup().get();
+        // Offline, the cache the server answer left behind gives the same categories in the same
+        // order, and the screen stays open instead of closing as it does with no cache.
+        assertEquals(online, categoryNames());
+        assertFalse(activity.isFinishing());
+        categories().performItemClick(categories().getChildAt(0), 0, 0);
+        assertEquals(1, activity.mViewPager.getCurrentItem());
+        assertEquals(onlineTitle, activity.textTitle.getText().toString());
+    }
+
+    @Test
     public void noNetworkShowsCachedList() {
         SharePrefUtils.putString("CACHE_FRAMES", "{\"listPhotoFrames\":[{\"nameEn\":\"Cached\",\"nameFolder\":\"Love\",\"totalFrame\":3}]}");
         noNetwork();
